The spec list for an activity drops any spec whose stock is "0": the row and its divider are hidden. A visitor never learns that the spec exists but is sold out. Some screens would rather keep such specs in the list, dimmed and marked 已售罄, so the full choice stays visible but cannot be ordered. Please make this a choice for whoever builds the list, and let it be switched later. Existing screens must behave exactly as they do today, with sold-out specs still hidden.

Today getView treats a spec whose getStocks() equals "0" in one way only. It sets both the divider view and package_item to GONE, and sets them back to VISIBLE for any other stock value. The rest of getView still runs for a hidden row. It fills in the texts, sets the button label to "立即购买" and attaches the buy listener to package_item and package_button, but none of that matters while the row is gone. There is no way to keep a sold-out spec on screen, and no state the row can take between "orderable" and "gone".

The missing piece is a third presentation: visible, clearly unavailable, and unable to start an order. I want it behind a switch so the current screen keeps its look. The one construction site I know of passes five arguments: mContext, packageList1, bean, jifen and "0". It has to compile and behave the same after the change.

For the switch itself I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new showSoldOut field. A boolean parameter on a new overload is the least disruptive way to add a construction-time choice here. The existing callers stay untouched. The raw List parameter and its unchecked-storage note stay with the original constructor, which is still the path those callers take. I also add a setter, setShowSoldOut. A screen may want to flip the presentation after the adapter is attached, for example from a filter toggle. The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. BaseAdapter already provides that call, and every row is rebuilt in getView anyway.

In getView I compute the sold-out test once into a final local, soldOut, using the same expression as now: "0".equals(spec.getStocks()). The visibility branch then hides the row only when soldOut is true and showSoldOut is false. Every other case gets VISIBLE for both the divider and package_item. With showSoldOut at its default of false, that is exactly the old rule: hidden when stock is "0", visible otherwise.

A visible sold-out row has to look unavailable and has to be unable to order. For the look I set an alpha on package_item, 0.5f for a sold-out spec and 1f otherwise. I set the button label to "已售罄" instead of "立即购买". The alpha is one call on the row container and dims everything inside it, the name, the prices and the button alike. I do not need to know the text colours in the item layout. setAlpha on a View arrived with API 11, which the app's minimum SDK very probably covers.

The top comment in getView says every view touched is set on every call, with both branches written out, because rows are recycled. The new code has to follow that rule strictly. The alpha, the label, the listener and the enabled state are each set on every call with an explicit value for both cases. A row that last showed a sold-out spec and is reused for one with stock "5" comes back at alpha 1, labelled "立即购买", enabled and with the buy listener. Otherwise the next spec would inherit a dimmed, dead row, or the reverse would happen: a sold-out spec would keep a live buy listener from an earlier spec.

For blocking the order I could skip building the listener for sold-out rows, or disable the views, or both. I do both. The listener is still built as now, because spec is final and captured per row, and the existing comment about that stays true. What gets attached is soldOut ? null : buy on package_item and on package_button. Passing null through setOnClickListener marks the view clickable again, so right after it I call setEnabled(!soldOut) on both views. A disabled view still swallows the touch but performs no click, so a tap on a sold-out row neither opens OrderPaymentActivity nor falls through to whatever the list itself might do with item clicks. setEnabled on the container does not cascade to its children, so it has to be called on the button separately. The button's disabled state may also let its background selector show a disabled look, if the layout provides one.

A small question is whether to touch rows that are hidden in the default mode. They are set disabled and get a null listener. Since they are GONE, that has no visible effect, and it is consistent: a sold-out spec can never start an order, whatever the mode. Before, a hidden row carried a live listener that nobody could reach. That difference cannot be observed.

Two examples make the behaviour concrete. Take a spec with stocks "0" and price "99". Today its row and divider are GONE. With the new lines and the default constructor they are still GONE. With showSoldOut set to true the row and divider are VISIBLE, the name and price appear at half opacity, the button reads "已售罄", and tapping either the row or the button does nothing. Now take a spec with stocks "5". Today it shows "立即购买" and a tap opens the order page with spec_id, goodsId, adult_num, child_num, jifencome, tuan_type, is_pintuan, isFreeBuy "0" and isYearCard false. With the new lines it does exactly the same in both modes, at full opacity and enabled.

Edge cases follow from keeping the existing test expression. A null stock value is not sold out, since "0".equals(null) is false, so such a spec stays orderable as now. Values like "00" or "-1" are also not treated as sold out. Widening the test would change which specs the current screen hides, and the task wants the current screen unchanged. The points-mode price and the adult/child price lines are not touched. A sold-out row in points mode therefore shows its marks with the currency sign hidden, just dimmed. The adult and child prices still go through Double.parseDouble, as before.

Some documentation has to follow. The class comment at the top describes getView and the per-row click listener. I extend it to say that sold-out specs are hidden by default and, with the option, shown dimmed with a disabled 已售罄 button that never reaches GOTO.execute. The inline comment above the stock check is in Chinese and says stock-zero specs are not shown. I rewrite it to say they are hidden by default and shown greyed as sold out under the option. The comment above the listener attachment says tapping the row and the button start the same order. It now also says that a sold-out row gets no listener and is disabled.

A caller would notice three things. There is a second constructor with a trailing boolean, and there is a public setShowSoldOut method. With the option on, sold-out specs appear as disabled 已售罄 rows. Nothing else reaches callers: the five-argument constructor, getCount, getItem, getItemId and the Intent extras are all unchanged.

A test should pin down the default first: a "0"-stock spec built through the five-argument constructor yields GONE for package_item and the divider. With showSoldOut true, the same spec must yield a VISIBLE row at alpha 0.5, the 已售罄 label, and disabled row and button, and a performClick on either must not start OrderPaymentActivity. The recycling case needs its own check. Bind a sold-out spec and then an in-stock spec to the same convertView, and assert alpha 1, "立即购买", enabled views and a click that launches the order with that second spec's spec_id. Finally, calling setShowSoldOut with the current value should not trigger a data-set-changed notification, and calling it with the other value should.

@@ -4,7 +4,9 @@
  * and points by jifen, and hiding the adult and child price lines whose value is not above zero. A
  * click listener made for each row puts that spec's ids and counts, the adapter-wide jifen and
  * isPintuan, and the activity's tuan_type into an Intent. It then hands the Intent and
- * OrderPaymentActivity to GOTO.execute.
+ * OrderPaymentActivity to GOTO.execute. Specs whose stocks is "0" are hidden by default; when
+ * showSoldOut is set they stay in the list dimmed, with a disabled "已售罄" button, and a tap on
+ * them never reaches GOTO.execute.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -44,17 +46,43 @@
      * 是否为团购，传给下单页的 is_pintuan
      */
     private String isPintuan;
+    /**
+     * 为 true 时库存为 0 的规格置灰显示为“已售罄”，不能点击下单；为 false（默认）时隐藏
+     */
+    private boolean showSoldOut;
 
     /**
      * The raw List is stored unchecked as List<ActivityBean.Spec>, so it must hold only specs; any
      * other element fails with a ClassCastException when getView reads it.
      */
     public PackageNewAdapter(Activity context, List list, ActivityBean bean, String jifen, String isPintuan) {
+        this(context, list, bean, jifen, isPintuan, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showSoldOut chooses whether specs whose stocks is
+     * "0" stay in the list as disabled sold out rows instead of being hidden.
+     */
+    public PackageNewAdapter(Activity context, List list, ActivityBean bean, String jifen, String isPintuan,
+                             boolean showSoldOut) {
         this.context = context;
         this.list = list;
         this.bean = bean;
         this.jifen = jifen;
         this.isPintuan = isPintuan;
+        this.showSoldOut = showSoldOut;
+    }
+
+    /**
+     * Switches between hiding sold out specs and showing them as disabled rows, and redraws the
+     * list when the value changes.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +129,17 @@
             fuhao.setVisibility(View.GONE);
             package_price.setText(spec.getMarks() + "积分");
         }
-        // 库存为 0 的规格不显示
-        if ("0".equals(spec.getStocks())) {
+        // 库存为 0 的规格默认不显示；showSoldOut 时置灰显示为已售罄
+        final boolean soldOut = "0".equals(spec.getStocks());
+        if (soldOut && !showSoldOut) {
             view.setVisibility(View.GONE);
             package_item.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             package_item.setVisibility(View.VISIBLE);
         }
+        // A recycled row may have been dimmed for a sold out spec, so the alpha is set every time.
+        package_item.setAlpha(soldOut ? 0.5f : 1f);
         adult_price.setText(spec.getAdult_price());
         child_price.setText(spec.getChild_price());
         // Both prices must be numeric strings; adult "0.00" and child "35" hide the adult line and
@@ -123,7 +154,7 @@
             lrl_price.setVisibility(View.VISIBLE);
         }
         package_name.setText(spec.getSpec_name());
-        package_button.setText("立即购买");
+        package_button.setText(soldOut ? "已售罄" : "立即购买");
         // A new listener is built for each row so a click uses the spec now bound to this recycled
         // view, which is why spec is final.
         View.OnClickListener buy = new View.OnClickListener() {
@@ -145,9 +176,13 @@
                 GOTO.execute(context, OrderPaymentActivity.class, intent);
             }
         };
-        // Tapping the row and tapping the button start the same order.
-        package_item.setOnClickListener(buy);
-        package_button.setOnClickListener(buy);
+        // Tapping the row and tapping the button start the same order. A sold out row gets no
+        // listener and both views are disabled, so neither opens the order page; both states are
+        // set on every call because the row may be recycled.
+        package_item.setOnClickListener(soldOut ? null : buy);
+        package_button.setOnClickListener(soldOut ? null : buy);
+        package_item.setEnabled(!soldOut);
+        package_button.setEnabled(!soldOut);
         return convertView;
     }
 }
